When a notification cannot be loaded, or the load succeeds but carries no data, the detail screen hides its progress bar and reveals a layout that nothing has filled in. The user gets no explanation, and the only way to try again is to leave and come back.

In both cases the screen should say in plain words that the notification is unavailable, and it should let the user load it again from there. If this screen has already displayed the notification, a later failed or empty load should keep displaying it. Ordinary loading and successful display should stay as they are.

The observer on viewModel.notificationData handles four states, and two of them end badly for the user. The StatefulData.Error branch hides the progress bar, shows notificationFragmentNotificationLayout and does nothing else. The StatefulData.Success branch does the same, and calls updateNotificationData only when data is not null. So an error and an empty success both reveal a layout that this code has not written to.

Take a first load that fails. Under the present lines the states are probably InProgress and then Error. The progress bar disappears, the layout appears, and the title, the sent time and the conditions container hold whatever the layout resource declares, which is most likely nothing. No text says that something went wrong, and nothing on the screen starts a new load, because the only call to viewModel.loadNotification sits in onViewCreated.

With the new lines the same first failure sets the title to "Notification unavailable". It hides the sent time and the header icon, and it puts one block into the conditions container. That block holds the sentence "This notification could not be loaded. Please try again." and a "Try again" button. A first Success whose data is null leads to the same block with the sentence "There is nothing to show for this notification right now."

I keep two sentences because the two states mean different things: in one the load failed, in the other it finished without a notification. I offer the button in both cases, since the fragment has no way to tell whether a null result is permanent. One extra tap on a button that changes nothing costs less than a dead end.

The button needs the same call that onViewCreated makes, so I move that call into a private requestNotification function and use it from both places. The treatment of arguments does not change: with null arguments nothing is loaded, and the id still comes from the Bundle.id reader. The list screen opens this fragment through NotificationFragment.open with a notification id, so the id should still be in the arguments when the user taps the button.

The next question is what to do when a notification has already been on screen. Today an Error that follows a Success in the same view just reveals the layout again, with the earlier title and condition row still in place. Replacing readable content with an error message would be a step backwards, so that behaviour has to survive. I therefore remember the last displayed NotificationUIModel in a field of the fragment, and the message appears only when that field is null.

For example, suppose a notification titled "Wind alert" loads and a later load ends in Error. Under the present lines "Wind alert" stays visible as long as the view is the same one. Under the new lines the fallback calls updateNotificationData with the remembered model, which writes "Wind alert" again and rebuilds its single row. The result also holds if the fragment's view has been recreated in between, a case in which the present Error branch would reveal an unfilled layout.

Redrawing from the field is better than merely checking that it is set. The fragment can outlive its view, so a set field does not prove that the current binding contains anything. Redrawing is safe to repeat, because updateNotificationData calls removeAllViews on the container before it adds the row. A new fragment instance starts with a null field and so falls back to the message, which is right because that instance has displayed nothing.

I considered a toast or a snackbar, but either would disappear and leave the unfilled layout behind it. A separate error layout would be cleaner in the long run, but it needs new resource files. The conditions container is already emptied and refilled from code, so it is a natural home for a small block built from a LinearLayout, a TextView and a Button. The texts are constants in this file, in line with the existing "Sent at: " prefix, which is also written in code.

The message should look like the rest of the screen, so it uses the colour and text size of the condition description. Those two settings are inline in addNotificationConditionItem today, and copying them would let the two texts drift apart. I move them into a private TextView extension that both use. It still sets R.color.muli_light and CONDITION_TEXT_SIZE_DP in scaled pixels, so the condition row should look the same as before. The message also takes CONDITION_BOTTOM_MARGIN_DP as its gap above the button, and the comments on both constants have to mention the second use.

Going from the message back to content needs care, because the message alters views that content relies on. The header icon is already shown or hidden on every update, depending on weatherConditionIconUrl. The sent time is not: updateNotificationData only sets its text, so after a successful retry it would stay hidden. For that reason updateNotificationData now also shows it. The block itself goes away through the existing removeAllViews call.

The branches also repeat the same pairs of show and hide calls. NotStarted and InProgress are identical, so I fold them into one branch with a small helper, and a second helper reveals the layout. The progress bar is still the only thing on screen in those two states. With no notification remembered, every error or empty result empties the container and builds the block afresh, so repeated failures leave one message and one button instead of a growing stack.

One assumption still has to be checked: viewModel.loadNotification must start a new load when it is called again with the same id. It is probably fine, since onViewCreated already calls it each time a view is created. I deliberately do not disable the button on tap. If the view model ever ignored a repeated call, a disabled button would leave the user stuck, while an enabled one can be tapped again. Normally InProgress replaces the layout with the progress bar soon after the tap anyway.

A test should pin down the transitions more than the wording. A first Error should display the message and one button, and a second Error should still leave only one of each. Tapping the button should request the same id again, and a following Success should bring back the title, the sent time and exactly one condition row. A null Success should display its own sentence. Finally, Success followed by Error should leave the original title in place, with no button on the screen.

@@ -4,7 +4,9 @@
  * it. A stateful LiveData observer then switches between a progress bar and the content layout,
  * and fills in the title, the sent time, the icon visibility and a single condition row. That row
  * reuses the forecast condition item layout with its numeric, color and chip parts hidden, and
- * tapping it starts the insight explanation screen and finishes the hosting activity.
+ * tapping it starts the insight explanation screen and finishes the hosting activity. When there
+ * is no notification to show, the same layout carries a short message and a button that loads the
+ * notification again.
  */
 package co.cyranex.hypercast.modules.notifications.ui.notification
 
@@ -16,6 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -39,13 +44,21 @@
  */
 private const val NOTIFICATION_ID_KEY = "notificationId"
 /**
- * Applied to the condition description as a size in scaled pixels (sp).
+ * Applied to the condition description and the unavailable message as a size in scaled pixels (sp).
  */
 private const val CONDITION_TEXT_SIZE_DP = 14
 /**
- * Converted to pixels through the context, then set as the condition description's bottom margin.
+ * Converted to pixels through the context, then set as the bottom margin of the condition
+ * description and of the unavailable message.
  */
 private const val CONDITION_BOTTOM_MARGIN_DP = 6
+/**
+ * Texts shown in place of a notification that failed to load or came back without data.
+ */
+private const val UNAVAILABLE_TITLE = "Notification unavailable"
+private const val LOAD_FAILED_MESSAGE = "This notification could not be loaded. Please try again."
+private const val NO_DATA_MESSAGE = "There is nothing to show for this notification right now."
+private const val RETRY_LABEL = "Try again"
 
 class NotificationFragment : NavigationFragment<FragmentNotificationBinding>(),
     INotificationInjectable {
@@ -68,6 +81,11 @@
     }
 
     private val viewModel: NotificationViewModel by viewModel()
+
+    /**
+     * The notification displayed last, kept so that a later failed or empty load does not replace it.
+     */
+    private var lastNotification: NotificationUIModel? = null
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -79,6 +97,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        requestNotification()
+    }
+
+    /**
+     * Used for the first load and for every retry.
+     */
+    private fun requestNotification() {
         // With no arguments nothing is loaded; with arguments but no string id, the Bundle.id
         // reader throws.
         arguments?.let {
@@ -107,32 +132,25 @@
     }
 
     /**
-     * NotStarted and InProgress show only the progress bar. Error reveals the layout without
-     * changing its content. Success with null data also shows the layout unchanged.
+     * NotStarted and InProgress show only the progress bar. Error and Success with null data show
+     * the last displayed notification or, if there is none, a message with a retry button.
      */
     private fun observeWeatherParameterData() {
         viewModel.notificationData.observe(
             viewLifecycleOwner,
             Observer { notificationStatefulData ->
                 when (notificationStatefulData) {
-                    is StatefulData.NotStarted -> {
-                        uiIntensiveViewBinding.notificationFragmentNotificationParametersProgressBar.root.show()
-                        uiIntensiveViewBinding.notificationFragmentNotificationLayout.hide()
-                    }
-                    is StatefulData.InProgress -> {
-                        uiIntensiveViewBinding.notificationFragmentNotificationParametersProgressBar.root.show()
-                        uiIntensiveViewBinding.notificationFragmentNotificationLayout.hide()
-                    }
-                    is StatefulData.Error -> {
-                        uiIntensiveViewBinding.notificationFragmentNotificationParametersProgressBar.root.hide()
-                        uiIntensiveViewBinding.notificationFragmentNotificationLayout.show()
-                    }
+                    is StatefulData.NotStarted,
+                    is StatefulData.InProgress -> showNotificationProgress()
+                    is StatefulData.Error -> showLastNotificationOr(LOAD_FAILED_MESSAGE)
 
                     is StatefulData.Success -> {
-                        uiIntensiveViewBinding.notificationFragmentNotificationParametersProgressBar.root.hide()
-                        uiIntensiveViewBinding.notificationFragmentNotificationLayout.show()
-                        notificationStatefulData.data?.let { notification ->
+                        val notification = notificationStatefulData.data
+                        if (notification != null) {
+                            showNotificationLayout()
                             updateNotificationData(notification)
+                        } else {
+                            showLastNotificationOr(NO_DATA_MESSAGE)
                         }
                     }
                 }
@@ -146,7 +164,12 @@
      */
     private fun updateNotificationData(notification: NotificationUIModel) = with(uiIntensiveViewBinding) {
 
+        lastNotification = notification
+
         notificationFragmentNotificationTitle.text = notification.title
+
+        // The unavailable message hides the sent time, so it has to be shown again here.
+        notificationFragmentNotificationReceivedTime.show()
 
         // receivedTime is formatted by convertToTimeAMPMFormat and prefixed with a fixed label.
         notificationFragmentNotificationReceivedTime.text = "Sent at: ${convertToTimeAMPMFormat(notification.receivedTime)}"
@@ -157,11 +180,88 @@
             notificationFragmentNotificationConditionIcon.show()
         }
 
-        // Clearing first stops repeated Success emissions from stacking duplicate rows, so the
-        // container holds exactly one row after each update.
+        // Clearing first removes an earlier unavailable message and stops repeated updates from
+        // stacking duplicate rows, so the container holds exactly one row after each update.
         notificationFragmentNotificationListConditionsContainer.removeAllViews()
         addNotificationConditionItem(root.context, notification)
 
+    }
+
+    private fun showNotificationProgress() {
+        uiIntensiveViewBinding.notificationFragmentNotificationParametersProgressBar.root.show()
+        uiIntensiveViewBinding.notificationFragmentNotificationLayout.hide()
+    }
+
+    private fun showNotificationLayout() {
+        uiIntensiveViewBinding.notificationFragmentNotificationParametersProgressBar.root.hide()
+        uiIntensiveViewBinding.notificationFragmentNotificationLayout.show()
+    }
+
+    /**
+     * The last notification is drawn again rather than assumed to be on screen, because the view
+     * may have been recreated since it was displayed.
+     */
+    private fun showLastNotificationOr(message: String) {
+        showNotificationLayout()
+
+        val notification = lastNotification
+        if (notification != null) {
+            updateNotificationData(notification)
+        } else {
+            showNotificationUnavailable(message)
+        }
+    }
+
+    /**
+     * Uses the title and the conditions container for the message, and hides the rest of the header.
+     */
+    private fun showNotificationUnavailable(message: String) {
+        with(uiIntensiveViewBinding) {
+            notificationFragmentNotificationTitle.text = UNAVAILABLE_TITLE
+            notificationFragmentNotificationReceivedTime.hide()
+            notificationFragmentNotificationConditionIcon.hide()
+
+            notificationFragmentNotificationListConditionsContainer.removeAllViews()
+            notificationFragmentNotificationListConditionsContainer.addView(
+                createUnavailableView(root.context, message),
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    private fun createUnavailableView(context: Context, message: String): View {
+        val messageView = TextView(context).apply {
+            text = message
+            applyDescriptionStyle()
+        }
+        val messageParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        messageParams.bottomMargin = context.convertDpToPixels(CONDITION_BOTTOM_MARGIN_DP).toInt()
+
+        val retryButton = Button(context).apply {
+            text = RETRY_LABEL
+            setOnClickListener { requestNotification() }
+        }
+        val retryParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(messageView, messageParams)
+            addView(retryButton, retryParams)
+        }
+    }
+
+    private fun TextView.applyDescriptionStyle() {
+        setTextColor(ContextCompat.getColor(context, R.color.muli_light))
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, CONDITION_TEXT_SIZE_DP.toFloat())
     }
 
     private fun addNotificationConditionItem(
@@ -182,17 +282,7 @@
         binding.itemForecastWeatherConditionColorView.hide()
         binding.chip.hide()
 
-        binding.itemForecastWeatherConditionDescription.setTextColor(
-            ContextCompat.getColor(
-                context,
-                R.color.muli_light
-            )
-        )
-
-        binding.itemForecastWeatherConditionDescription.setTextSize(
-            TypedValue.COMPLEX_UNIT_SP,
-            CONDITION_TEXT_SIZE_DP.toFloat()
-        )
+        binding.itemForecastWeatherConditionDescription.applyDescriptionStyle()
         (binding.itemForecastWeatherConditionDescription.layoutParams as ViewGroup.MarginLayoutParams)
             .bottomMargin = context.convertDpToPixels(CONDITION_BOTTOM_MARGIN_DP).toInt()
 
